The last-photo preview does not free all of its bitmaps. When the photo needs rotating, the rotated copy shown in the popup is never recycled. If the preview is shown again while it is still open, the previous thumbnail is overwritten and never freed. A touch outside the popup closes it, but the auto-hide timer keeps running, and nothing is freed until that timer fires. Every way the preview can close or be replaced should free both bitmaps and stop the timer right away. Without this, repeated use of the chat screen leaks image memory.

Today ShowPopupWindow keeps the raw thumbnail from GetLastCameraThumb in popBitmap. It passes that bitmap through ImageUtils.adjustPhotoRotation and gives the result, held only in the local convertBitmap, to popImgView. releaseWindow and the tap handler both dismiss the window and recycle popBitmap, and nothing else. The javadoc on releaseWindow states this openly: only the raw thumbnail is recycled, not the rotated copy. When the rotation helper returns a new bitmap, which it probably does for any photo taken at 90 or 270 degrees, that copy stays referenced by the ImageView. It is never recycled, and the view is inflated once and reused for the life of the popup.

Take a portrait photo that needs rotating. The first show loads thumbnail A and displays a rotated B. When the ten-second timer expires, onFinish calls releaseWindow, which dismisses the window and recycles A. B is still attached to popImgView and is never freed. The next show replaces the ImageView's bitmap, so B simply becomes garbage that was never recycled. Under the new lines the same sequence frees both A and B when the timer expires, and the ImageView no longer holds either one.

The second hole is a repeated show. The window is never recreated, and showAtLocation on a PopupWindow that is already showing does nothing. ShowPopupWindow still goes on to load a fresh thumbnail into popBitmap. If the user triggers the preview twice within the ten seconds, thumbnail A1 (and its rotated B1) is overwritten by A2 with no recycle at all. The timer logic already handles this case by cancelling and replacing the old timer, but the bitmap logic does not. So I free whatever the preview currently holds just before the new thumbnail is loaded.

The third hole is the outside touch. The comment in initPopupWindow explains that the transparent background lets a touch outside close the window. That path goes straight through PopupWindow.dismiss and never reaches releaseWindow. The timer keeps counting down against a closed window, and both bitmaps stay alive until it finishes. Even then, only the raw thumbnail is freed. The natural single point that sees every kind of closing is a dismiss listener on the PopupWindow. I register one where the window is built. It cancels and clears the timer and frees the bitmaps. PopupWindow is already imported, so its nested OnDismissListener needs no new import.

I still free the bitmaps in releaseWindow directly rather than relying only on the listener. Calling dismiss on a window that is not showing probably does not invoke the listener, and ReleasePopWindow may be called at any time by the owner of this object. To make the double call harmless, the freeing logic lives in one private helper that is idempotent. It clears popImgView first, so the view never draws a recycled bitmap. It then recycles the shown bitmap only when it is a different object from popBitmap and not already recycled, recycles popBitmap if it is not already recycled, and nulls both fields. The identity check matters: when no rotation is needed the helper probably returns the same bitmap, and recycling it twice must not be attempted.

To know the shown bitmap later, convertBitmap moves from a local variable to a field next to popBitmap. This is the smallest change that makes the rotated copy reachable from the release paths. Another option is to read the bitmap back out of the ImageView's drawable, but that needs a cast to BitmapDrawable and would be more fragile than simply remembering what we set.

The tap handler currently duplicates the dismiss-and-recycle code and keeps a cancelled timer in the field, with a comment saying the next show replaces it anyway. With a shared release path, I make the handler cancel and null the timer the same way ReleasePopWindow does, then call releaseWindow. That comment becomes false, so it goes. The listener callback is still fired before the window closes, with the same uri and false, so callers see no difference.

In ShowPopupWindow the timer's onFinish still cancels and calls releaseWindow. Dismissing now also runs the listener, which nulls mLastPicCountTimer. That is harmless, because the next show checks for null before cancelling. One side effect is that releaseWindow now frees bitmaps even when controler is null. In that case popImgView is also null and no bitmap was ever loaded, so nothing changes.

Edge cases: GetLastCameraThumb or the rotation helper may return null, and every recycle is guarded by a null check. The rotation helper might recycle its input itself, and the isRecycled checks cover that. A show while the window is open now clears the ImageView for a moment before setting the new bitmap. All of this happens on the UI thread with no draw in between, so there is no visible flicker. The releaseWindow javadoc is rewritten to describe the new behaviour. The class header still reads correctly, since timer expiry, ReleasePopWindow and a tap do dismiss and recycle the thumbnail.

A test on a device or with Robolectric should check four things. After a show with a rotating photo followed by ReleasePopWindow, both bitmaps report isRecycled and the ImageView has no bitmap. Two shows in a row recycle the first pair before the second is displayed. Dismissing the window as an outside touch would, through controler.dismiss, stops the timer and frees both bitmaps at once. A photo needing no rotation is recycled exactly once, without an exception.

@@ -39,6 +39,7 @@
 	private LinearLayout popLayout = null;
 	private String popUriAndUrl = "";
 	private Bitmap popBitmap = null;
+	private Bitmap popShowBitmap = null;
 	private LastPhotoUtils chtUtil = null;
 	private CountDownTimer mLastPicCountTimer = null;
 	
@@ -64,6 +65,18 @@
 			// what lets a touch outside the window close it.
 			controler = new PopupWindow(controlView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
 			controler.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			// Whatever closes the window, including a touch outside it, stops the auto-hide timer
+			// and frees the preview bitmaps straight away.
+			controler.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					if(mLastPicCountTimer != null){
+						mLastPicCountTimer.cancel();
+						mLastPicCountTimer = null;
+					}
+					recycleBitmaps();
+				}
+			});
 		}
 		if(controler != null)
 			controler.showAtLocation(add_func_btn, Gravity.NO_GRAVITY, BitmapUtil.dip2px(context, 270), BitmapUtil.dip2px(context, 220));
@@ -81,9 +94,12 @@
 		}
 		this.initPopupWindow(add_func_btn);
 		if(popImgView != null){
+			// A preview that is still on screen keeps its previous bitmaps; free them before the
+			// new thumbnail replaces them.
+			recycleBitmaps();
 			popBitmap = chtUtil.GetLastCameraThumb(context);
-			Bitmap convertBitmap = ImageUtils.adjustPhotoRotation(popBitmap, popUriAndUrl);
-			popImgView.setImageBitmap(convertBitmap);
+			popShowBitmap = ImageUtils.adjustPhotoRotation(popBitmap, popUriAndUrl);
+			popImgView.setImageBitmap(popShowBitmap);
 			// Cancels the previous timer. Without this, an earlier timer could fire and dismiss
 			// this newer preview before its ten seconds are up.
 			if(mLastPicCountTimer != null){
@@ -124,15 +140,30 @@
 	}
 	
 	/**
-	 * Recycling happens only when the window exists, and only for the raw thumbnail, not for the
-	 * rotated copy handed to the ImageView.
+	 * Dismisses the window and frees both the raw thumbnail and the rotated copy shown in it. The
+	 * bitmaps are freed here as well as in the dismiss listener, since dismissing a window that is
+	 * not showing does not reach the listener.
 	 */
 	private void releaseWindow(){
 		if(controler != null){
 			controler.dismiss();
-			if(popBitmap != null && !popBitmap.isRecycled())
-				popBitmap.recycle();
 		}
+		recycleBitmaps();
+	}
+	
+	/**
+	 * Detaches the preview from the ImageView first so it never draws a recycled bitmap, then
+	 * recycles the rotated copy when it is a separate bitmap, and the raw thumbnail.
+	 */
+	private void recycleBitmaps(){
+		if(popImgView != null)
+			popImgView.setImageBitmap(null);
+		if(popShowBitmap != null && popShowBitmap != popBitmap && !popShowBitmap.isRecycled())
+			popShowBitmap.recycle();
+		popShowBitmap = null;
+		if(popBitmap != null && !popBitmap.isRecycled())
+			popBitmap.recycle();
+		popBitmap = null;
 	}
 	
 	private View.OnClickListener popLayoutClickListener = new View.OnClickListener() {
@@ -145,15 +176,10 @@
 				if(mLastPhotoPopWindowLinstener != null)
 					mLastPhotoPopWindowLinstener.OnStartShowImageActivity(uri,false);
 				if (mLastPicCountTimer != null) {
-					// The timer is cancelled but the field is kept; the next ShowPopupWindow
-					// cancels and replaces it anyway.
 					mLastPicCountTimer.cancel();
+					mLastPicCountTimer = null;
 				}
-				if (controler != null) {
-					controler.dismiss();
-					if (popBitmap != null && !popBitmap.isRecycled())
-						popBitmap.recycle();
-				}
+				releaseWindow();
 			}
         }
     };
